In the category list, the highlighted row only shows which category is current while that row has focus. As soon as the user moves focus out of the list, for example into the content next to it, every category goes back to the plain grey, normal-size look. Nothing on screen then says which category the content belongs to.

The last focused category should stay visibly marked after focus leaves the list, and only one row should carry that mark. The screen should also be able to pre-select a category and later ask which one is selected.

Right now all styling happens inside the focus-change listener that `bindViewHolder` installs. When a row gains focus it records its tag in `focusedPosition`, turns its title white, sets the size to `R.dimen.w_44`, puts `R.drawable.select01` behind it and calls the optional listener. When it loses focus it clears the background, switches to `R.color.text_no_select` and goes back to `R.dimen.w_40`. The loss branch has only two states, focused and plain, so it does not care where the focus went. Moving to the next category and moving out of the list both leave the row looking unselected.

`focusedPosition` does remember the last focused row, but nothing reads it when styling. It also starts at 0, which cannot tell "row 0 was focused" apart from "nothing has been focused yet". So I add a separate `selectedPosition` field that starts at -1. That means no row is marked until the user focuses one or the screen picks one, which keeps today's look for a list that has never been touched. `focusedPosition` itself stays as it is, because other code may read it.

A row now has three looks instead of two. Focused is unchanged: white text, `w_44`, `select01` background. Selected but unfocused keeps the white text at the normal `w_40` size and has no background, so it stands out from its neighbours without looking focused. Plain is the current `text_no_select` at `w_40`. I only reuse resources the adapter already references, so no new colours or drawables are needed. All three looks go into one private `applyStyle(holder, focused, selected)` helper, so the focus listener and the bind code cannot drift apart.

The harder part is taking the mark off the old row when focus moves within the list. The old row's focus-loss callback fires before the new row's focus-gain callback. At that moment `selectedPosition` still points at the old row, so the old row correctly switches to the selected-unfocused look. Then the new row gains focus and takes over `selectedPosition`, and the old row would stay white. The adapter holds no reference to the RecyclerView or to the other holders, so it cannot restyle that view directly. The clean route is `notifyItemChanged(previous)`, which rebinds the old row.

That rebind only works if `bindViewHolder` sets the visual state itself, which it does not do today. So after `setTag(position)` the bind calls `applyStyle(holder, holder.container.hasFocus(), position == selectedPosition)`. This also makes a rebound or recycled row always match the current selection, instead of keeping whatever look its previous focus events left behind.

I do not call `notifyItemChanged` straight from inside `onFocusChange`. Focus can change while the RecyclerView is still laying out or scrolling, and notifying it then raises an IllegalStateException. Instead I capture `previous` as a final local and post the notify to the row's view. Inside the runnable I check again that `previous` is at least 0 and below `getItemCount()`, because the list may have shrunk by the time it runs. If `previous` equals the new position, nothing is posted.

For the screen, I add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter updates the field and notifies the old and new positions when they are in range and differ. A caller can therefore mark a category before anything has focus, for example when restoring state, without waiting for the user. The setter must not call the focus listener, because nothing has been focused. Calling it before any view holder exists is safe: the notifies have nothing to rebind, and `context` is only used inside `applyStyle`, which runs from bind or from focus callbacks after `createItemViewHolder` has set it.

Nothing a caller sees today disappears. `OnCategoryFocusListener` is still called only on focus gain, with the same view and `focusedPosition`. `getItemCount` and the constructor do not change. The one visible difference is the intended one: after the first focus, exactly one row keeps white text when the list is not focused. I also update the class Javadoc to mention the persistent selection, since it currently describes only the focus highlight.

Two examples with three categories. Focus row 0, then press right into the content pane. Today row 0 ends with `text_no_select`, `w_40` and no background, identical to rows 1 and 2. With the new lines, row 0 loses focus while `selectedPosition` is 0, so it ends white at `w_40` with no background. Next, focus row 0 and then press down to row 1. Row 0 first turns selected-unfocused, then row 1 gains focus, sets `selectedPosition` to 1 and gets the full highlight. The posted notify rebinds position 0, which no longer has focus and no longer matches, so it ends in the plain style. Only row 1 is marked.

Tests should cover these cases. After focus leaves the list, the last focused row keeps white text and the others stay grey. After focus moves from row A to row B, only B is styled once the posted notify has run. `setSelectedPosition(2)` with no focus marks row 2 and `getSelectedPosition()` returns 2. A selected position beyond `getItemCount()` triggers no notify and no exception. A fresh adapter reports -1 and styles every bound row plain.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter for category names that enlarges and highlights the focused entry.
+ * RecyclerView adapter for category names that enlarges and highlights the focused entry and
+ * keeps the last focused (or explicitly selected) category marked after focus leaves the list.
  */
 public class CategoryAdapter extends RecyclerView.Adapter {
     private List<NewSongEntity> items = new ArrayList<>();
@@ -36,10 +37,36 @@
      * Position of the most recently focused category.
      */
     int focusedPosition;
+    /**
+     * Position of the category that stays marked as current after focus leaves the list,
+     * or -1 when none is selected yet.
+     */
+    int selectedPosition = -1;
 
     public void setOnCategoryFocusListener(OnCategoryFocusListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given category as the current one without giving it focus.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void bindViewHolder(final SongListViewHolder holder, final int position) {
@@ -53,6 +80,8 @@
 
         holder.container.setFocusable(true);
         holder.container.setTag(position);
+        // Rebound rows always reflect the current focus and selection.
+        applyStyle(holder, holder.container.hasFocus(), position == selectedPosition);
         // 焦点改变事件监听
         holder.container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -60,23 +89,48 @@
                 if (hasFocus) {
                     // The position comes from the tag set at bind time.
                     focusedPosition = (int) holder.container.getTag();
-                    holder.title.setTextColor(context.getResources().getColor(R.color.white));
-                    // Sizes are in raw pixels from dimension resources, larger when focused than
-                    // when not.
-                    holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.w_44));
-                    holder.image.setBackgroundResource(R.drawable.select01);
+                    final int previous = selectedPosition;
+                    selectedPosition = focusedPosition;
+                    applyStyle(holder, true, true);
+                    if (previous != selectedPosition) {
+                        // Restyle the old row once the focus change is done, so the adapter is
+                        // not notified while the list may still be laying out.
+                        holder.container.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (previous >= 0 && previous < getItemCount()) {
+                                    notifyItemChanged(previous);
+                                }
+                            }
+                        });
+                    }
                     // The listener is optional.
                     if (listener != null) {
                         listener.onCategoryFocused(holder.container, focusedPosition);
                     }
                 } else {
-                    // Resource 0 clears the highlight background.
-                    holder.image.setBackgroundResource(0);
-                    holder.title.setTextColor(context.getResources().getColor(R.color.text_no_select));
-                    holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.w_40));
+                    applyStyle(holder, false, (int) holder.container.getTag() == selectedPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the focused, selected or plain look to a row. Sizes are in raw pixels from dimension
+     * resources, larger when focused than when not. A selected row without focus keeps the white
+     * text at the normal size but has no highlight background.
+     */
+    private void applyStyle(SongListViewHolder holder, boolean focused, boolean selected) {
+        if (focused) {
+            holder.title.setTextColor(context.getResources().getColor(R.color.white));
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.w_44));
+            holder.image.setBackgroundResource(R.drawable.select01);
+        } else {
+            // Resource 0 clears the highlight background.
+            holder.image.setBackgroundResource(0);
+            holder.title.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.text_no_select));
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.w_40));
+        }
     }
 
     @Override
